Candidate marks go stale as soon as a digit is placed. When a player fills a cell, every peer still shows that digit among its pencil marks. The player has to clean up by hand, and a leftover mark misleads the eye.

Add an opt-in setting, off by default so current play is unchanged. With it on, placing a digit removes that digit from the marks of every cell in the same row, column, box, and on level 4 the same diagonal. Those cells must be redrawn. Turning the setting on mid-game should also be able to tidy the marks that are already on the board.

Today `setValue` writes the new value and adjusts `emptyCount`. It then walks the peers of the cell from `peers(i)`. For each peer it does one of two things: it flashes a peer that shows the same digit, or it clears the error mark of a peer that used to clash with the old digit. A peer whose `cellValues` entry is negative holds candidate marks in the packed form -(d0 + 10*d1 + 100*d2 + 1000*d3). Such a peer falls through both branches, because the first branch needs `pv == v` with `v > 0` and the second needs `pv == old` with `old > 0`. So nothing ever touches those marks. The board keeps advertising a candidate that the placed digit has already ruled out, and that is the gap.

The cleanup belongs in the same peer loop, because it already visits exactly the right cells. It is level-aware, since `peers` picks the diagonal table on level 4. I add a third `else if` branch. It fires only when the new option is set, `v > 0`, and the peer's value is negative. A private helper then removes the digit from that peer's word. When the helper reports a change, the peer goes through `queue(j)`. That call matters because the game redraws from `pendingCells` after a write, so a pruned mark is only repainted if its cell is queued.

The helper decodes the word slot by slot, using the same positional scheme that `getCandidate` reads. It rebuilds the word without any slot that equals the digit. Slots are positional: the player chooses `markSlot` when calling `setCandidate`. So I zero the matching slot rather than shifting the later slots down. Shifting would move marks the player placed deliberately. If two slots hold the same digit, both go. If every slot goes, the word becomes 0, which is simply an empty cell. That is still correct for `emptyCount`, which only counts cells without a positive value, and nothing else needs adjusting. The word never exceeds 9999, so writing it back as a short is safe.

Here is an example. Suppose a peer holds marks 3, 7, empty, 5, stored as -5073, and the player places 7 next to it. Under the present lines the peer stays -5073, and `getCandidate(..., 1)` still returns 7. Under the new lines with the option on, the helper keeps slot 0 (3), drops slot 1, keeps slot 3 (5), and stores -5003. Slot 1 now reads 0, and the peer is queued. In a second case, a peer holding only -7 becomes 0 and shows as a plain empty cell. With the option off, both peers keep their marks exactly as today.

I make the setting a public instance field, `pruneMarks`, defaulting to false. The field is on `Board` rather than static, because the game holds a single `Board` instance and the setting describes how that board behaves. The static `lastWriteClashed` and `errorMarks` are static for their own reasons, and this setting has no reason to join them. Because the default is false, every existing call to `setValue`, `setCandidate` and the rest behaves as it does now. No caller needs to change unless it wants the feature.

Switching the option on halfway through a game would otherwise leave all the marks entered before the switch stale. So I also add a public sweep. It walks every cell whose value is negative. For each shown digit among that cell's peers, it runs the same helper, and it queues the cell if anything changed. Once a cell's word reaches 0, later helper calls return false at once, so the loop stays cheap. The sweep does nothing on its own; the game calls it when the player turns the option on.

I considered pruning in `setCandidate` as well, by refusing a mark that a peer already shows. That path already flashes the clashing peer and sets `lastWriteClashed`. The game reacts to that flag with its own sound, so silently dropping the mark there would change behaviour the player relies on. I leave `setCandidate` alone. I also considered restoring marks when a digit is erased, when `old > 0` and `v <= 0`. The board does not remember what was removed, and guessing would invent marks the player never wrote. Erasing therefore restores nothing, and the option's comment should not promise otherwise.

The level 6 solver writes solutions into every cell with `cellValues <= 0` in `solveStep`. That replaces marks wholesale and does not go through `setValue`, so it is unaffected. Generation and `setLevel` fill `cellValues` from the givens, not through `setValue`, so a fresh puzzle starts clean whatever the setting is. The class comment and the `setValue` comment both describe what writes touch, so I update both to mention the optional pruning.

A test should pin down several cases. With the option off, a peer word such as -5073 survives a placed 7 untouched and is not queued. With it on, the word becomes -5003, and the peer's index appears in `pendingCells`. A word of -7 turns into 0. On level 4, a mark on the main diagonal is pruned by a digit placed elsewhere on that diagonal, but not by one placed off it. Writing 0, or a negative word, into a cell never prunes a peer. The sweep should clear marks on a board that already holds digits and should leave cells with no conflicting marks out of `pendingCells`.

@@ -1,8 +1,9 @@
 import java.util.Random;
 
 /**
- * The Sudoku board: puzzle generation, the grids the game draws, clash marks, candidate marks,
- * hints and the sliced solver for levels 6 and 7. Every grid is [col][row]; a cell index is
+ * The Sudoku board: puzzle generation, the grids the game draws, clash marks, candidate marks
+ * (optionally pruned when a digit is placed), hints and the sliced solver for levels 6 and 7.
+ * Every grid is [col][row]; a cell index is
  * col + 9*row unless noted (hintIndex is col*9 + row).
  */
 public final class Board
@@ -28,6 +29,11 @@
   public static int[] errorMarks = new int[3];
   /** Set when the last write clashed with a peer. */
   public static boolean lastWriteClashed;
+  /**
+   * When set, placing a digit drops that digit from the candidate marks of the cell's peers and
+   * queues their redraw; erasing a digit restores nothing. Off by default: marks stay as entered.
+   */
+  public boolean pruneMarks;
 
   /** Peers of each cell: [i] plain (20), [81 + i] with the diagonals it lies on (level 4). */
   private static final byte[][] PEERS = new byte[162][];
@@ -107,7 +113,10 @@
     emptyStart = emptyCount;
   }
 
-  /** Writes a digit, 0 or a candidate word, and updates the empty count and clash marks. */
+  /**
+   * Writes a digit, 0 or a candidate word, and updates the empty count and clash marks; with
+   * pruneMarks a placed digit also leaves the candidate marks of the peers.
+   */
   public void setValue(int c, int r, int v) {
     int old = cellValues[c][r], i = c + 9 * r;
     cellValues[c][r] = (short) v;
@@ -125,6 +134,8 @@
       } else if (old > 0 && pv == old && isMarked(j) && !clashes(j)) {
         setErrorMark(j % 9, j / 9, false);
         queue(j);
+      } else if (pruneMarks && v > 0 && pv < 0 && dropCandidate(j, v)) {
+        queue(j);
       }
     }
     if (clash && givenValues[c][r] <= 0) setErrorMark(c, r, true);
@@ -145,6 +156,23 @@
         lastWriteClashed = true;
         flash(j);
       }
+    }
+  }
+
+  /**
+   * Drops from every open cell's candidate marks the digits shown in its peers, queueing the
+   * cells that change; for switching pruneMarks on during a game.
+   */
+  public void pruneAllMarks() {
+    for (int i = 0; i < 81; i++) {
+      if (cellValues[i % 9][i / 9] >= 0) continue;
+      byte[] p = peers(i);
+      boolean changed = false;
+      for (int k = 0; k < p.length; k++) {
+        int pv = cellValues[p[k] % 9][p[k] / 9];
+        if (pv > 0 && dropCandidate(i, pv)) changed = true;
+      }
+      if (changed) queue(i);
     }
   }
 
@@ -284,6 +312,21 @@
       if (delayed[k * 2] == i) return k;
     }
     return -1;
+  }
+
+  /** Clears every candidate slot of cell j (index col + 9*row) holding d; true when one was cleared. */
+  private boolean dropCandidate(int j, int d) {
+    int c = j % 9, r = j / 9, v = cellValues[c][r];
+    if (v >= 0) return false;
+    int word = -v, pow = 1, left = 0;
+    boolean hit = false;
+    for (int slot = 0; slot < 4; slot++, pow *= 10) {
+      int s = word / pow % 10;
+      if (s == d) hit = true;
+      else left += s * pow;
+    }
+    if (hit) cellValues[c][r] = (short) -left;
+    return hit;
   }
 
   private static int pow10(int n) {
